In the preset tag type list, the highlighted entry never changes once the list is on screen. It is fixed by the device type given when the list is built. If the user taps another entry, the screen is told about the choice, but the old cell stays highlighted, so the list contradicts what was just picked. Please make the highlight follow the tap. The hosting screen should also be able to change the highlighted type on an existing list without building a new one. The initial highlight should stay as it is today, and cells whose state does not change should not be redrawn.

The adapter takes `deviceType` as a read-only constructor property, and `onBindViewHolder` works out each cell's selected state from that value alone. `onItemClick` only forwards `items[position]` to `clickListener.onPresetTagSelected`. Nothing in that path changes what the adapter considers selected, and nothing asks a cell to bind again. The cause is therefore simple: the selection is an input to the adapter and never becomes state that it holds.

Suppose the adapter is built with `deviceType` "Car" and the list has entries whose types are "Car" and "Pet". Binding gives `setSelectedState(true)` to the "Car" cell and false to the "Pet" cell. If the user taps "Pet", the listener receives the "Pet" item, but "Car" stays highlighted. Even if "Pet" scrolls out and is bound again, it still compares "Pet" with "Car" and gets false. With the new code, the tap stores "Pet", the "Car" and "Pet" cells are told to refresh, and they end up with false and true respectively.

I could leave this to the host, which would build a new adapter with the new type after each tap. The three fragments that use this class already construct it from `mViewModel.searchQuery`, so that would work in principle. However, it replaces every cell to move one highlight, probably loses the scroll position unless the host restores it, and repeats the same handling in each fragment. The adapter already decides which cell is selected, so it is the right place to remember that decision. I therefore turn the constructor value into the starting value of a private mutable `selectedType`. The parameter keeps its name, position and type, so existing constructor calls compile unchanged.

The host also needs a way to move the highlight, for example when it refuses a choice or restores an earlier one. I add one public function, `selectType`, which accepts a nullable string just as the constructor does. The tap handler goes through the same function, so there is only one way for the selection to change. I keep `selectedType` itself private, because assigning it directly would change the state without refreshing any cell.

The rule for what counts as selected has to remain exactly the present one. A non-empty value selects the entry with an equal type, a null or empty value selects the entry whose type equals the `key_type_other` string, and an unknown value selects nothing. I move that rule into `isSelected`, because binding and the comparison inside `selectType` both need it. Because `selectedType` is mutable, the function reads it into a local first, which lets one value serve both the emptiness check and the comparison. The null or empty case still compares against a string resource. Whether that matches in every language depends on the translations, but that question is separate from moving the highlight, so I leave the comparison alone.

To decide which cells to refresh, I record `isSelected` for every index, store the new type, and then notify only the indices whose answer differs. Looking up one old index and one new index would need special handling for the null fallback and for a type that matches nothing. Comparing before and after covers those cases without extra branches. If the adapter starts with "Boat" and no entry has that type, a tap on "Pet" changes only the "Pet" cell. If "Pet" is already selected and is tapped again, no cell is notified. With nine entries, evaluating the rule twice per entry costs next to nothing.

A plain `notifyItemChanged` would work, but the default item animator may cross-fade the whole cell, which looks like a flicker for a change of highlight. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it sets only the selected state. In any other case, including an empty payload list, it calls the superclass, which leads to the full bind. The click listener from the last full bind stays valid, because a selection change does not move any item.

The order inside `onItemClick` matters. I update the selection before calling the listener, so a host that calls `selectType` from within `onPresetTagSelected` has the last word. In the opposite order, the adapter would overwrite the host's decision as soon as the callback returned. The listener still receives the same item once per tap, including a tap on the entry that is already selected.

One point concerns the hosts. `PresetTagTypeSettingsFragment` exposes its adapter through a getter that constructs a new instance on each access. Calling `selectType` through that getter would change an adapter that is not attached to the list. A host that wants to use the function must call it on the instance it gave to the `RecyclerView`. Highlighting on tap does not have this problem, since the click listener belongs to the attached adapter.

A test should first pin down the initial state for a matching type, for null, for an empty string and for an unknown type, since those results must not change. It should then tap a second entry and check that exactly the old and new positions are notified, and that the listener receives the tapped item once. Tapping the selected entry again should notify no position but still call the listener. Finally, calling `selectType` from inside the callback should leave the host's choice highlighted, and `selectType(null)` should bring back the same highlight as building the adapter with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of nine preset tag types, built once from string resources through the
  * constructor's context, and marks which one is selected. onBindViewHolder binds each
- * PresetTagTypeItem and its selected state to the cell. A tap hands the item at that position to
- * PresetTagSelectionListener.
+ * PresetTagTypeItem and its selected state to the cell. A tap selects the item at that position and
+ * then hands it to PresetTagSelectionListener. selectType moves the selection from outside.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -20,10 +20,15 @@
 class PresetTagTypeAdapter(
     private val context: Context,
     private val listener: PresetTagSelectionListener,
-    private val deviceType: String?
+    deviceType: String?
 ) : RecyclerView.Adapter<PresetTagTypeAdapter.PresetTagViewHolder>() {
 
     private val clickListener = listener
+
+    /**
+     * Starts as the deviceType given to the constructor and changes only through selectType.
+     */
+    private var selectedType: String? = deviceType
 
     /**
      * Strings are resolved once here, so a locale change only shows up in a newly built adapter.
@@ -41,8 +46,37 @@
     )
 
 
+    /**
+     * Selects the entry with this type and refreshes only the cells whose selected state changes.
+     * Null or empty falls back to the same entry as a null or empty deviceType.
+     */
+    fun selectType(type: String?) {
+        val before = items.indices.map { isSelected(it) }
+        selectedType = type
+        for (index in items.indices) {
+            if (isSelected(index) != before[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A non-empty selectedType decides the selection. A null or empty one selects whichever
+    // entry's type equals the key_type_other string. One that matches no type leaves every cell
+    // unselected.
+    private fun isSelected(position: Int): Boolean {
+        val wantedType = selectedType
+        return if (wantedType.isNullOrEmpty()) {
+            items[position].type == context.getString(R.string.key_type_other)
+        } else {
+            items[position].type == wantedType
+        }
+    }
+
     private fun onItemClick(position: Int, view: View) {
-        clickListener.onPresetTagSelected(items[position])
+        val item = items[position]
+        // Select first, so that a selectType call made by the listener has the last word.
+        selectType(item.type)
+        clickListener.onPresetTagSelected(item)
     }
 
     inner class PresetTagViewHolder(
@@ -67,14 +101,7 @@
 
     override fun onBindViewHolder(holder: PresetTagViewHolder, position: Int) {
         holder.binding.setTagType(items[position])
-        // A non-empty deviceType decides the selection. For example, a null or empty deviceType
-        // selects whichever entry's type equals the key_type_other string. A deviceType that
-        // matches no type leaves every cell unselected.
-        if (deviceType != null && deviceType.isNotEmpty()) {
-            holder.binding.setSelectedState(items[position].type == deviceType)
-        } else {
-            holder.binding.setSelectedState(items[position].type == context.getString(R.string.key_type_other))
-        }
+        holder.binding.setSelectedState(isSelected(position))
         // The listener captures the position given to this bind, and onItemClick reads items at
         // that index.
         holder.binding.root.setOnClickListener {
@@ -84,9 +111,24 @@
     }
 
     /**
+     * Updates only the selected state when nothing else about the cell has changed.
+     */
+    override fun onBindViewHolder(holder: PresetTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.setSelectedState(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Nine unless items is changed from outside, since the list is public and mutable.
      */
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
